The saved bookings list always shows every booking it is given. Someone who has travelled a lot has to scroll through all of them to find one ticket, even when they know its number or where the train was going. The list should let the screen that shows it narrow the rows by typed text, matched without regard to case against the booking number and the route as displayed. Several words should all have to match, in any order. Blank text brings everything back, and the narrowing should survive a reload. Without any such text, nothing changes.

The adapter keeps one list, `bookings`, and `setBookings` simply assigns whatever it receives to that field and calls `notifyDataSetChanged()`. There is no notion of a booking that is held but not shown, so the only way to narrow the rows today is for the caller to pass a shorter list. That pushes the matching rule and the memory of the full list onto the screen, although the adapter is the one that decides what a row says.

The need is clearest with the route. The row text is built here as source, a spaced hyphen and destination, and a person searching will type what they read on the row. If the matching lived elsewhere, the same string would have to be built a second time and could drift from what is displayed. So I want the row and the search to take the route from one small helper, `routeOf`, with exactly the present format.

For the state, I keep `bookings` as the list of rows being shown and add `allBookings` for what the caller last supplied. The other way round, leaving `bookings` as the full list and adding a separate list of visible rows, would mean that every place that reads `bookings` by position has to move to the new field, and missing one would pair a row with the wrong booking. With my choice, code that indexes `bookings` goes on meaning the displayed row. Android's `Filterable` interface is another option, but it brings a background pass and a results object, which is a lot for a string check over one person's own bookings.

The query is split on whitespace into words, and a booking stays if each word occurs somewhere in its number or route, ignoring case. Matching the query as one phrase would be simpler, but then typing two station names with only a space between them would fail, because the row has a hyphen there. Since no word contains whitespace, I can search a single string made of the number, a space and the route without a word ever matching across the two.

Take two bookings, TR100 from Ashgabat to Mary and TR200 from Ashgabat to Dashoguz. Under the present lines, `setBookings` with both shows both, and nothing on the adapter can reduce that. Under the new lines, the query "mary ash" becomes the words "mary" and "ash"; TR100 has both, TR200 has only "ash", so one row remains. The query "200" leaves only TR200. The query "Ashgabat - Mary", copied as displayed, also works, because the lone hyphen is a word that every route contains.

A query of nothing but spaces gives no words, which means no filter. In that case `bookings` is the caller's own list, not a copy, just as now. The fragment that builds this adapter and calls `setBookings(tickets)` therefore gets the same rows in the same order, and its call needs no alteration. It still has to supply an input field and pass the text on; until it does, users see no difference.

The words are remembered in the adapter, so a new list arriving through `setBookings` is narrowed by the same query instead of suddenly showing everything. When a query yields the same words as before, such as after typing a trailing space, I skip the redraw. The larger bottom margin belongs to the first row by position, so it falls to the first booking that remains, which is what the layout probably wants. The comment at the top of the class should mention the filter as well.

A test should pin down that both bookings show with no query, that "mary ash" and "MARY" each leave TR100, that a word found nowhere leaves no rows, and that a blank query restores both in their original order. It should also set a query, call `setBookings` with a fresh list, and check that only the matching bookings of that list are shown.

@@ -4,7 +4,8 @@
  * pnr supplies the departure date and a status that decides whether the QR-code button shows.
  * Tapping the ticket or QR-code button stores the booking in StaticVariables.globalBooking and
  * then navigates from SavedBookingsFragment to the matching screen. setBookings replaces the whole
- * list and redraws every row.
+ * list and redraws every row. setFilter narrows the rows to the bookings whose number or route
+ * contains every word of a query, and stays in force when setBookings brings a new list.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
@@ -29,7 +30,14 @@
 class SavedTicketsAdapter(private val fragmentTickets: SavedBookingsFragment) :
     RecyclerView.Adapter<SavedTicketsAdapter.SavedTicketsViewHolder>() {
 
+    // Everything last passed to setBookings, whether or not the filter lets it through.
+    private var allBookings: List<EntityBooking> = ArrayList()
+
+    // The bookings that are shown as rows, in the order of allBookings.
     private var bookings: List<EntityBooking> = ArrayList()
+
+    // The words a booking has to contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = ArrayList()
     private lateinit var layoutInflater: LayoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedTicketsViewHolder {
@@ -49,7 +57,7 @@
 
         holder.b.bookingNumber.text = current.bookingNumber
         holder.b.totalPrice.text = "${current.totalPrice} m"
-        holder.b.route.text = "${current.source} - ${current.destination}"
+        holder.b.route.text = routeOf(current)
 
         // The first row gets 70 for its bottom margin instead of 10, both passed through dpToPx;
         // the top margin is 10 for every row.
@@ -151,8 +159,38 @@
     }
 
     fun setBookings(bookings: List<EntityBooking>) {
-        this.bookings = bookings
+        allBookings = bookings
+        applyFilter()
+    }
+
+    /**
+     * Shows only the bookings whose number or route contains every word of [query], ignoring case.
+     * A blank query shows all bookings again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the rows are not redrawn for it.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        bookings =
+            if (filterWords.isEmpty()) allBookings
+            else allBookings.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(booking: EntityBooking): Boolean {
+        // The words hold no whitespace, so none can match across the number and the route.
+        val text = "${booking.bookingNumber} ${routeOf(booking)}"
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Used for the row and for the filter, so that a search matches what is displayed.
+    private fun routeOf(booking: EntityBooking): String {
+        return "${booking.source} - ${booking.destination}"
     }
 
     class SavedTicketsViewHolder(var b: ViewHolderSavedBookingBinding) :
